The app has no way to keep placements off the screen for a while. During a tutorial, a level or any other moment that must not be interrupted, every show request goes straight through and availability is still answered as usual. We want the app to be able to start and end a quiet period. During it, show requests have no effect and nothing is reported as available. When it ends, the app should learn whether a request was turned away, so it can ask again. Requests already under way are not recalled, the follow-up run after a show still starts, and apps that never use this notice no difference.

Today infrastructureDeferIn writes its log line, fetches the current activity and, on the main looper, calls placementManager.fieBytConstant(c) at once. The instance method show does the same with the activity it is given and then calls launch. Since a method called show hands the activity to fieBytConstant, I take that call to be what puts a placement on screen. Neither path asks whether this is a good moment, so the only way to keep a screen undisturbed is for every caller to remember not to ask.

That is awkward because the part of an app that knows about a tutorial is rarely the part that requests a placement. What is missing is one shared switch in this class, which both paths already go through. I add holdPlacements and releasePlacements as public static methods, in keeping with the static entry points around them, and two private flags: one for the hold itself and one for whether a request was turned away during it.

I consider remembering the request and showing it automatically on release, but reject it. The activity that was current at the time of the request may be gone, and a placement popping up the instant a level ends may be just what the app does not want. Returning a boolean from releasePlacements leaves that choice with the app: true means at least one request was turned away, and the app can ask again if it still makes sense. I also consider a timed hold, but the end of a tutorial is an event and not a duration, so a guessed number of milliseconds would be wrong in both directions.

Availability has to follow the hold too. If procSoftwareLaser kept answering true, a caller could pause its game or open a loading screen for a placement that then never appears. So it returns false while held, before the setting is read. Asking for availability does not count as a turned-away request, because nothing was asked to be shown. An app that always checks first and then stays silent will therefore get false from releasePlacements, and the comment on that method says that only show requests count.

In show I guard only the fieBytConstant call and leave launch unconditional. launch calls placementManager.startRunner(true), which probably prepares the next placement, and stopping that would leave the app with nothing ready after the hold. Whether startRunner can itself bring something on screen still has to be checked in PlacementManager; if it can, the hold would need to reach there as well.

Take an app that calls holdPlacements, then infrastructureDeferIn on the main thread, then releasePlacements. Without a hold to consult, the middle call reaches fieBytConstant(c). With the new lines it returns after logging, fieBytConstant is not called, and releasePlacements gives true. A second releasePlacements straight afterwards gives false, since the flag is cleared. Likewise, if the setting selects the first branch of procSoftwareLaser and isAvailable(-1001, 2) is true, the method gives true today, gives false during a hold, and gives true again once released.

The looper comparison in infrastructureDeferIn shows that requests may come from other threads, so the methods touching the flags are static synchronized. Turning a request away tests the hold and records the miss in one step, so a release cannot slip in between and lose it. A request that has passed the check before the hold begins is not recalled. Holds do not nest: calling holdPlacements twice is the same as once, and one release ends it. If two screens ever need overlapping holds, a counter would be the next step, but I see no need for it yet.

A test should pin down that without a hold both show paths still reach fieBytConstant, that during a hold neither does while startRunner(true) is still called from show, and that procSoftwareLaser is always false while held. It should also check the result of releasePlacements with no request, with one request, with only an availability check, and when called twice. Both flags start as false, so an app that never calls the new methods takes the same branches as before.

@@ -16,6 +16,9 @@
 
   public static void infrastructureDeferIn() {
     AppLog.logInfo(TAG, StringDecoder.decode("",""));
+    if (turnAwayWhileHeld()) {
+      return;
+    }
     Activity c = solutionCheckMost.getCurrentActivity();
     if (Looper.myLooper() == Looper.getMainLooper()) {
       placementManager.fieBytConstant(c);
@@ -64,6 +67,10 @@
   }
 
   public static boolean procSoftwareLaser() {
+    if (isHeld()) {
+      AppLog.logInfo(TAG, "placements are held, reporting none available");
+      return false;
+    }
     if (Boolean.parseBoolean(SettingsStore.getCachedOrDefault(StringDecoder.decode("" , "") , StringDecoder.decode("","")))) {
       return profileMouseImm.getInstance().isAvailable(-1001, 2) ;
     } else {
@@ -75,6 +82,41 @@
 
   static PlacementManager placementManager = new PlacementManager();
 
+  private static boolean held;
+  private static boolean requestTurnedAway;
+
+  /**
+   * Keeps placements off the screen until {@link #releasePlacements()} is called.
+   * Holds do not nest, and a request already under way is not recalled.
+   */
+  public static synchronized void holdPlacements() {
+    held = true;
+  }
+
+  /**
+   * Ends the hold.
+   *
+   * @return true if a show request was turned away during the hold; availability checks do not count
+   */
+  public static synchronized boolean releasePlacements() {
+    boolean turnedAway = requestTurnedAway;
+    held = false;
+    requestTurnedAway = false;
+    return turnedAway;
+  }
+
+  private static synchronized boolean isHeld() {
+    return held;
+  }
+
+  private static synchronized boolean turnAwayWhileHeld() {
+    if (held) {
+      requestTurnedAway = true;
+      AppLog.logInfo(TAG, "placements are held, show request turned away");
+    }
+    return held;
+  }
+
   static final atFlexEnc instance = new atFlexEnc();
 
   void launch() {
@@ -82,7 +124,9 @@
   }
 
   void show(Activity activity) {
-    placementManager.fieBytConstant(activity);
+    if (!turnAwayWhileHeld()) {
+      placementManager.fieBytConstant(activity);
+    }
     launch();
   }
 }
